State pools are always active around the method_72917 render, so nobody can tell whether a rendering glitch comes from pooling without removing the mod. Let users turn the pools off by setting the system property feather.disableStatePools to true. Default behaviour must stay the same.

Today wrapRender has a single path: it activates StatePools, calls the wrapped render inside a try, and deactivates in the finally. Nothing about that is conditional, so a user who sees an entity drawn with stale or wrong state has no way to compare a pooled frame with an unpooled one. This wrapper is where the pools are switched on for the render, so it is the natural place for an opt-out.

I want the opt-out to skip the activate/deactivate pair and nothing else. The render still has to happen, so the disabled path passes the same four arguments to the original operation and returns. Calling activate and then trying to neutralise it would be more roundabout, and skipping only activate would leave an unmatched deactivate in the finally. The name-tag link described in the header comment is a separate concern and stays in place either way, as does the clearing of pools at the head of method_3244.

Boolean.getBoolean suits the switch: with the property unset it gives false, so the call goes through activate and deactivate exactly as it does now. With -Dfeather.disableStatePools=true, the present code still activates the pools, while the new code calls the render directly. A value of 1 is not read as true, so the pools stay on. I read the property once per call, before anything is activated, so a change partway through a render cannot unbalance the pair. One lookup per render is cheap, and it lets the setting be flipped in a running game.

With the switch on, an exception from the render simply propagates, and there is nothing to undo because nothing was activated. The header and the method's Javadoc both promise that the pools are always active, so both need to mention the exception. A test should pin down that an unset property gives one activate and one deactivate even when the render throws, and that true gives neither while the render still runs once. It is also worth checking in game that name tags draw properly with inactive pools, since the code that consumes the links probably assumes little about pooling but I have not confirmed it.

@@ -1,7 +1,8 @@
 /*
  * Ties StatePools and name-tag links to class_761. The whole method_72917 call runs inside a
- * StatePools activate/deactivate pair. Within it, each class_10017 returned by method_72914 is
- * given the captured class_1297 through EntityAccess. method_3244 clears all pools at its head.
+ * StatePools activate/deactivate pair, unless the system property feather.disableStatePools is
+ * true. In either case, each class_10017 returned by method_72914 during that call is given the
+ * captured class_1297 through EntityAccess. method_3244 clears all pools at its head.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -33,6 +34,9 @@
     /**
      * Ensure that state pools are active while the wrapped render runs, and deactivate
      * them afterwards, even if rendering throws.
+     * <p>
+     * If the system property {@code feather.disableStatePools} is {@code true}, the render runs
+     * without the pools. This helps to tell whether a rendering problem is caused by pooling.
      *
      * @param original    The next handler in the pipeline (usually the vanilla implementation)
      */
@@ -42,6 +46,13 @@
         final class_11658 pCameraRenderState,
         final Operation<Void> original
     ) {
+        // The property is read once per call, before activation, so changing it while a render is
+        // running cannot leave activate and deactivate unpaired.
+        if (Boolean.getBoolean("feather.disableStatePools")) {
+            original.call(pCamera, pFrustum, pDeltaTracker, pCameraRenderState);
+            return;
+        }
+
         // Activation comes before the original call, so StatePools is already active for every
         // method_72914 call handled below.
         StatePools.activate();
